setStringToDate picks its pattern purely from the length of the text, so a time of day is often thrown away without any sign of it. This includes text produced by this class's own formatters. Output from format4 or getDate has a trailing space, setDateToString pads both sides, and times written without a leading zero change the length. All of these fall through to the date-only pattern and come back as midnight. disDate and disDates then report wrong gaps. Whenever the text carries a time, it should be read, and padding should not matter.

Today setStringToDate compares dateStr.length() with the lengths of "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Exactly 19 characters get the seconds pattern, exactly 16 get the minutes pattern, and every other length goes to "yyyy-MM-dd". SimpleDateFormat.parse stops reading once its pattern is exhausted. So the date-only branch never fails on a longer string that starts with a date. It simply ignores everything after the day. The comment in the method says as much. The consequence is that any time string whose length is off by even one character comes back as midnight, and nothing is printed.

The class produces such strings itself. format4 uses "yyyy-MM-dd HH:mm " with a trailing space, so its output is 17 characters long, and getDate passes through format4. setDateToString pads its pattern on both sides. Feeding either result back into setStringToDate lands in the date-only branch. A hand-written "2024-03-07 9:05" is 15 characters and ends up in the same place. Both disDate overloads and disDates parse through setStringToDate, so the error spreads into the gaps they report.

Here is a concrete case. disDate("2024-03-07 09:05 ", "2024-03-07 09:05:00") should say the two moments are equal. Today the first argument is 17 characters long and parses as 2024-03-07 00:00, the second parses as 09:05:00, and the result is "09:05:00". Once the time is actually read, both sides are 09:05 and the result is "00:00:00". Likewise setStringToDate("2024-03-07 9:05") gives midnight today and 09:05 afterwards.

I see two fixes. The narrow one is to trim the input and keep the length test. That handles the padded formatter output but not "9:05" or "09:05:3". The broader one is to stop guessing from the length and let the patterns decide. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and keep the first one that parses. The ordering does the work. A pattern fails when the text ends or differs before the pattern does, so the seconds pattern rejects "2024-03-07 09:05" at the missing colon and the minutes pattern then accepts it. A bare date fails both time patterns at the missing space. I also trim first, so the padding from setDateToString and format4 is irrelevant.

I run each attempt through the parse overload that takes a ParsePosition, which returns null instead of throwing. The class already relies on that in strToDate, and ParsePosition is already imported, so no new import is needed. That keeps the loop free of exception handling used for control flow. The patterns go into a small private static array, and a private helper builds the formatter and parses from position zero. Neither name is visible outside the class.

I deliberately keep the prefix behaviour. The old date-only branch accepted "2024-03-07abc" as a date, and callers may depend on that. Demanding that the whole string be consumed would turn such inputs into null, which this task does not call for. A pattern still counts as a match when it reads a leading part of the text, exactly as SimpleDateFormat.parse did before.

There is one case a caller could notice beyond the intended fix. Suppose a 19- or 16-character string starts with a date but has no readable time, such as a "T" separator. It used to go only to the seconds or minutes pattern, fail, and return null. Now it falls back to the date-only pattern and returns the date at midnight. Every other length already behaved that way, so this makes the method consistent. Unparseable input still returns null and still prints a line. I print the same "Unparseable date" wording that the ParseException message carried, so the console output stays the same. A null dateStr still fails with a NullPointerException, now at trim instead of length. That is no different for callers.

Several comments describe the length rule or lengths that mattered only because of it. The getNow comment says its 19-character output is parsed with the seconds pattern because of its length. I reword it so it no longer ties the pattern to the length. I extend the comments on setDateToString, format4 and getDate to say their padded output now reads back with its time. The remaining comments in the method are rewritten to describe the pattern order.

Existing callers keep what they get today. getNow's output still parses with seconds, so the plugin's epoch milliseconds are unchanged. "2024-03-07 09:05" still reads to the minute and formats through format4 as "2024-03-07 09:05 ". "2024-03-07" is still a date, "7/3/2024" still gives null, and the two-argument disDate case with a full day, hour, minute and second is untouched.

A test should pin down the round trips that fail today. setStringToDate(util.format4(d)) and setStringToDate(util.setDateToString(d)) should keep the hour and minute of d, and setStringToDate("2024-03-07 9:05") should give 09:05. The disDate example above should return "00:00:00". "2024-03-07 09:05:3" should yield three seconds instead of midnight. Existing prefix parsing such as "2024-03-07abc" should still give that date.

@@ -41,30 +41,45 @@
   }
 
   /**
+   * Patterns tried by setStringToDate, most detailed first, so a time part is never dropped while
+   * a longer pattern can still read it.
+   */
+  private static final String[] PARSE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+  };
+
+  /**
    * 将字符串转位日期类型
    */
   public Date setStringToDate(String dateStr) {
     Date date = null;
-    try {
-      SimpleDateFormat subFormatter;
-      // The pattern is chosen by string length alone. 19 characters uses seconds, 16 (shaped like
-      // yyyy-MM-dd HH:mm) uses minutes, and anything else is parsed as date only.
-      if (dateStr.length() == "yyyy-MM-dd HH:mm:ss".length()) {
-        subFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      } else if (dateStr.length() == "yyyy-MM-dd HH:mm".length()) {
-        subFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      } else {
-        subFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    // Padding such as the spaces setDateToString and format4 put around their output is ignored,
+    // so text from those formatters reads back with its time of day.
+    String text = dateStr.trim();
+    // Each pattern is tried in turn and the first that reads the start of the text wins. A pattern
+    // fails when the text ends or differs before the pattern does, so minutes are only used when
+    // no seconds follow, and date only when no time follows. Like SimpleDateFormat.parse, a
+    // pattern may stop before the end, so text that begins with yyyy-MM-dd still parses.
+    for (String pattern : PARSE_PATTERNS) {
+      date = parsePrefix(text, pattern);
+      if (date != null) {
+        break;
       }
-      // SimpleDateFormat.parse reads from the start and can stop before the end. So date-only
-      // parsing of a longer string still succeeds if it begins with yyyy-MM-dd.
-      date = subFormatter.parse(dateStr);
-
-    } catch (ParseException e) {
+    }
+    if (date == null) {
       // A parse failure is printed and null is returned; disDate and disDates check for that null.
-      System.out.println(e.getMessage());
+      System.out.println("Unparseable date: \"" + dateStr + "\"");
     }
     return date;
+  }
+
+  /**
+   * Parses the start of text with pattern, returning null instead of throwing when it does not
+   * match.
+   */
+  private Date parsePrefix(String text, String pattern) {
+    SimpleDateFormat subFormatter = new SimpleDateFormat(pattern);
+    return subFormatter.parse(text, new ParsePosition(0));
   }
 
   /**
@@ -113,6 +128,7 @@
     }
 
     // The pattern has a space before and after, so the output is padded on both sides.
+    // setStringToDate trims that padding, so the text reads back with its seconds.
     SimpleDateFormat subFormatter = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
     try {
       dateStr = subFormatter.format(date);
@@ -125,7 +141,7 @@
 
   public String getNow() {
     Date curDate = new Date(System.currentTimeMillis());
-    // Output is 19 characters long, which setStringToDate parses with its seconds pattern.
+    // setStringToDate reads this output with its seconds pattern.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String strDate = format.format(curDate);
     return strDate;
@@ -191,7 +207,8 @@
       return "";
     }
 
-    // The trailing space makes the result 17 characters long.
+    // The trailing space makes the result 17 characters long. setStringToDate trims it and reads
+    // the text back with its hour and minute.
     SimpleDateFormat subFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
     try {
       datestr = subFormatter.format(date);
@@ -395,7 +412,8 @@
    * long类型转成日期
    */
   public String getDate(long lo) {
-    // Formats epoch milliseconds with format4, so the result keeps its trailing space.
+    // Formats epoch milliseconds with format4, so the result keeps its trailing space;
+    // setStringToDate still reads it back to the minute.
     return format4(new Date(lo));
 
   }
